The notifications configuration screen repeats the same small routines in several places, and the copies could drift apart. The MAC and ID inputs clean up typed text with two identical snippets. The "direct" connection check is spelled out twice. The two validation error markers are set by parallel if/else blocks. The partitions list works out its header and offline rows in more than one place. The disabled-row styling is also copied across two branches. I want each of these rules stated once, with no change in what users see, what gets validated or what reaches the accept callback.

This class builds the push notification settings screen. It combines a filter UI for partitions and event classes with an optional MAC and ID editor. Most of it is glue, and that glue has grown by copy and paste. Nothing is broken today. But several rules now exist in two copies, and a future edit to one copy could easily miss the other. I want to fold each duplicated rule into one place and leave the behaviour alone.

The first duplication is in prepareMacAndIdLayout. Both RegularHexTextWatcher subclasses override setValue with the same two steps. First they assign the raw value to the field. Then they reassign it as the field upper-cased and passed through the same replace call. The ID watcher wraps this in a check against the hidden-id placeholder, but the normalisation is the same. I will move the normalisation into one private static helper in the outer class. The anonymous watchers can reach it without a qualifier. Each setValue then shrinks to one assignment. The replace call moves into the helper character for character, because I want the normalised value to be exactly what it is today. For a watcher value of "1a2b", both the old and new code store "1A2B" in the field.

The second duplication is the connection mode test. onAccept and getValidationMessageRes both call profile.getConnectionMode().equals("direct"). These must agree: validation only demands a valid MAC in direct mode, and onAccept only forwards the MAC and ID in direct mode. If someone added a second mode with direct-style addressing, they would have to find both literals. A small private isDirectConnection method removes that trap. It keeps the same equals call on the same string, so a null connection mode still fails the same way, and the mode string, which probably comes from stored profile data, is untouched.

Third, invalidateValidationMessages holds two if/else blocks that differ only in the field, the validity check and the message resource. Each clears the error when valid, or else sets an error string loaded from the field's own context. I will add a static helper that takes the EditText, a boolean and a @StringRes id. It sets the error to null or to the loaded string through a conditional. getString is still called only in the invalid case, as now. Take a MAC that fails DeviceId.create's MacDeviceId check and an ID that matches HEX_16_PATTERN. The old and new code both set the MAC field's error to the EdycjaProfilu_NiepelnyMac string and clear the ID field's error.

I also considered making the MAC marker depend on the connection mode. Today the method flags an incomplete MAC even outside direct mode, while getValidationMessageRes ignores the MAC there. That is arguably a separate inconsistency, and fixing it would change what the user sees. That is a behaviour decision, not a cleanup, so the helper simply receives isMacAddressValid() as before.

Another pre-existing limit stays as it is: with onlyFilters the MAC and ID fields are never looked up. I am not touching that path.

The fourth spot is small. ExtendedPartitionsPage.isFilterContains returns a ternary that yields false when the callback is null and otherwise asks the callback. That is exactly a short-circuit conjunction. Writing it as callback != null && callback.isFilterContainsPartition(partitionNumber) gives the same result for both cases. I keep the null test even though the constructor takes a @NonNull callback. Removing it would be a different kind of change, and it costs nothing.

The larger cleanup is in ExtendedPartitionsAdapter. When there are offline partitions, the list has three parts. First come the user's own partitions, at positions below partitionModels.size(). Then one header row labelled Pushe_StrefyInnegoUzytkownika sits at position partitionModels.size(). After that come the offline partitions, with index position minus size minus one. getItemCount encodes the same layout again as size plus one plus offline count.

That arithmetic appears in three places. It would be easy to change the header rule in onBindViewHolder and forget getItemCount, which would cause index errors on the offline list. I will add a private method that returns the header position. It is simply partitionModels.size(). Both methods will be expressed in terms of it. onBindViewHolder reads it once into a local, so the comparison and the offline index use the same value within one bind. Before, each read went separately to the list that getItemCount guards with synchronized.

Inside onBindViewHolder, the header branch and the offline branch both contain the same three calls. They clear the click listener, make the row non-clickable, and hide the indicator. I will move these into a static bindInactiveRow helper on the adapter and keep their order. Order matters: on Android, setOnClickListener makes a view clickable as a side effect, so setClickable(false) must come after it. The rest of each branch stays in place. The header gets the accent colour and the label. The offline row gets the partition name and the 0.4 alpha. The reset of alpha, primary text colour and indicator visibility at the top of the method stays as it is. Moving the text calls relative to the click calls changes nothing visible, because the calls touch independent properties.

In getItemCount I keep the synchronized block and the fallback to super.getItemCount() when the offline list is empty. I do not know what the superclass counts, so I will not replace that call with the header position. I only flip the condition to an early return using isEmpty() and write the other path as the header position plus one plus the offline size. isEmpty() and size() > 0 are equivalent for any List.

Here is an example. Take three user partitions and two offline ones. The old and new code both report six items. Position 2 goes to the superclass. Position 3 becomes the disabled accent header. Position 5 binds offlinePartitions.get(1) with reduced alpha. With no offline partitions, both return whatever the superclass returns.

No public names change. The constructor, reset, getLayout, onAccept, onCancel, editMac, editId, updatePartitionsList and the OnAcceptCallback interface keep their signatures. The activity constructs the UI, calls these methods and implements the callback, so it keeps compiling and gets the same calls in the same order. All new helpers are private. No new imports are needed: EditText, StringRes, NonNull, ContextCompat and View are already imported.

A test should pin down several things. Normalised MAC and ID values must be unchanged for mixed-case input. The ID watcher must still ignore the hidden-id placeholder. Error markers must be set and cleared for each combination of MAC and ID validity. For the adapter, three things need coverage: the item count with and without offline partitions, the header landing exactly at the own-partition count, and the first offline row mapping to index zero. Together these are the rules that now live in one place each.

@@ -111,9 +111,7 @@
 		macEditText.addTextChangedListener(new RegularHexTextWatcher(MAC_SEPARATOR, 6) {
 			@Override
 			protected void setValue(String value) {
-				editedMac=value;
-				editedMac = editedMac.toUpperCase()
-						.replace(new String(new char[]{}), "");
+				editedMac = normalizeHexInput(value);
 			}
 		});
 		macEditText.setText(profile.getDeviceId().getValue());
@@ -124,9 +122,7 @@
 			@Override
 			protected void setValue(String value) {
 				if (!value.equals(hiddenIdString)) {
-					editedId = value;
-					editedId = editedId.toUpperCase()
-							.replace(new String(new char[]{}), "");
+					editedId = normalizeHexInput(value);
 				}
 			}
 
@@ -149,6 +145,12 @@
 		idEditText.setText(hiddenIdString);
 	}
 
+	@NonNull
+	private static String normalizeHexInput(@NonNull String value) {
+		return value.toUpperCase()
+				.replace(new String(new char[]{}), "");
+	}
+
 	public void updatePartitionsList(@NonNull List<PartitionModel> partitions) {
 		partitionsAndEventClassesUI.updatePartitionsList();
 	}
@@ -174,7 +176,7 @@
 		Integer validationMessageRes = getValidationMessageRes();
 		if (validationMessageRes == null) {
 			partitionsAndEventClassesUI.onAccept();
-			if (profile.getConnectionMode().equals("direct")) {
+			if (isDirectConnection()) {
 				callback.applyMacAndId(editedMac, editedId);
 			}
 			callback.onAccepted();
@@ -184,24 +186,24 @@
 		}
 	}
 
+	private boolean isDirectConnection() {
+		return profile.getConnectionMode().equals("direct");
+	}
+
 	private void invalidateValidationMessages() {
-		if (isMacAddressValid()) {
-			macEditText.setError(null);
-		} else {
-			macEditText.setError(macEditText.getContext().getString(R.string.EdycjaProfilu_NiepelnyMac));
-		}
-		if (isIdValid()) {
-			idEditText.setError(null);
-		} else {
-			idEditText.setError(idEditText.getContext().getString(R.string.EdycjaProfilu_NiepelneId));
-		}
+		showValidationError(macEditText, isMacAddressValid(), R.string.EdycjaProfilu_NiepelnyMac);
+		showValidationError(idEditText, isIdValid(), R.string.EdycjaProfilu_NiepelneId);
+	}
+
+	private static void showValidationError(@NonNull EditText editText, boolean valid, @StringRes int messageRes) {
+		editText.setError(valid ? null : editText.getContext().getString(messageRes));
 	}
 
 
 	@Nullable
 	@StringRes
 	private Integer getValidationMessageRes() {
-		if ((profile.getConnectionMode().equals("direct") && !isMacAddressValid()) || !isIdValid()) {
+		if ((isDirectConnection() && !isMacAddressValid()) || !isIdValid()) {
 			return R.string.Pushe_NiepoprawneDane;
 		} else {
 			return null;
@@ -294,7 +296,7 @@
 
 			@Override
 			public boolean isFilterContains(int partitionNumber) {
-				return (callback != null) ? callback.isFilterContainsPartition(partitionNumber) : false;
+				return callback != null && callback.isFilterContainsPartition(partitionNumber);
 			}
 
 			public void notifyDataSetChanged() {
@@ -314,32 +316,38 @@
 					holder.itemView.setAlpha(1.0f);
 					holder.textLine1Tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryText));
 					holder.indicatorV.setVisibility(View.VISIBLE);
-					if (position < partitionModels.size()) {
+					int headerPosition = offlineHeaderPosition();
+					if (position < headerPosition) {
 						super.onBindViewHolder(holder, position);
-					} else if (position == partitionModels.size()) {
+					} else if (position == headerPosition) {
 						holder.textLine1Tv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
 						holder.textLine1Tv.setText(R.string.Pushe_StrefyInnegoUzytkownika);
-						holder.itemView.setOnClickListener(null);
-						holder.itemView.setClickable(false);
-						holder.indicatorV.setVisibility(View.INVISIBLE);
+						bindInactiveRow(holder);
 					} else {
-						holder.itemView.setOnClickListener(null);
-						holder.itemView.setClickable(false);
-						ControlPanelElement partition = offlinePartitions.get(position - partitionModels.size() - 1);
+						bindInactiveRow(holder);
+						ControlPanelElement partition = offlinePartitions.get(position - headerPosition - 1);
 						holder.textLine1Tv.setText(partition.getName());
-						holder.indicatorV.setVisibility(View.INVISIBLE);
 						holder.itemView.setAlpha(0.4f);
 					}
+				}
+
+				private static void bindInactiveRow(ViewHoldersList.ListRow holder) {
+					holder.itemView.setOnClickListener(null);
+					holder.itemView.setClickable(false);
+					holder.indicatorV.setVisibility(View.INVISIBLE);
+				}
+
+				private int offlineHeaderPosition() {
+					return partitionModels.size();
 				}
 
 				@Override
 				public int getItemCount() {
 					synchronized (partitionModels) {
-						if (offlinePartitions.size() > 0) {
-							return partitionModels.size() + 1 + offlinePartitions.size();
-						} else {
+						if (offlinePartitions.isEmpty()) {
 							return super.getItemCount();
 						}
+						return offlineHeaderPosition() + 1 + offlinePartitions.size();
 					}
 				}
 			}
